A video preview's thumbnail restarts its image load every time the media is set again, even when the new media has the same path as the one already shown. This makes list items flicker on rebinding. The thumbnail should reload only when the path actually changes, or when a full refresh is requested.

Today `executeBindings` copies and clears `dirtyFlags`, works out the path from `mMedia`, and calls `BindingAdapters.loadImage(path, this.thumbnail)` whenever `(dirtyFlags & 3) != 0`. Bit 1 comes from `setMedia` and bit 2 from construction or `invalidateAll`. Nothing compares the new path with what the thumbnail already shows, and the comment there says so outright. When a list rebinds an item, `setMedia` is probably called with the same video, or with an equal one. Each such call sets bit 1 and starts the load again, which can blank the image for a moment.

I want the binding to remember the path it last passed to `loadImage`. With bit 1 alone, it calls `loadImage` only when the new path differs from that remembered one. Bit 2 still always reloads. `invalidateAll` is an explicit request to redo everything, and the first pass after construction has to run even though nothing has been remembered yet. One alternative is to make `setMedia` return early when it gets the same `MediaVideo` instance. That is weaker. It still reloads for a different object with the same path, and it would miss a change of path on the same object. Comparing the computed paths in `executeBindings` covers both cases.

Null paths need care. I compare with a null-safe check, so a change from a real path to null still calls `loadImage(null, ...)` and clears the thumbnail. Two nulls in a row count as unchanged. The remembered path is read and written only inside `executeBindings`, which probably always runs on the UI thread, so it needs no lock. The `setMedia` comment about keeping a pending bit 2 stays accurate, and that now matters, because bit 2 is what forces a reload. A test should show that two `setMedia` calls with the same path give one load, that a new path or null gives another, and that `invalidateAll` always gives one.

Example: the first pass loads null, then `setMedia` is called with a video at "/a". The flags are 1, "/a" differs from null, so it loads. Next, `setMedia` with a different object whose path is also "/a". The flags are 1 again. Today this loads a second time. With the change it is skipped. After that, `invalidateAll` sets the flags to 2 and "/a" is loaded again.

@@ -19,6 +19,9 @@
 public final class VideoPreviewBinding extends VideoPreviewBaseBinding {
 
     public long dirtyFlags;
+
+    // Path last passed to loadImage; read and written only by executeBindings.
+    private String boundPath;
 
     public VideoPreviewBinding(View view) {
         // Size 2 covers slot 0 (root) and slot 1 (thumbnail). The null map means every slot comes
@@ -55,8 +58,13 @@
         // receives null.
         String path = (dirtyFlags & 3) != 0 ? mediaVideo != null ? mediaVideo.getPath() : null : null;
         if ((dirtyFlags & 3) != 0) {
-            // Runs on every pass that has bit 1 or bit 2 set, even when the path is unchanged.
-            BindingAdapters.loadImage(path, this.thumbnail);
+            // Bit 2 always reloads. Bit 1 alone reloads only when the path differs from the one
+            // last loaded, so setting the same video again does not restart the image load.
+            boolean pathChanged = path == null ? boundPath != null : !path.equals(boundPath);
+            if ((dirtyFlags & 2) != 0 || pathChanged) {
+                BindingAdapters.loadImage(path, this.thumbnail);
+                boundPath = path;
+            }
         }
     }
 
